Launch statistics reach the server more than once. Recording a launch sends it immediately and also stores it, and the next check of the local queue sends the stored copy again. A check that starts while earlier rows still await an answer sends those rows a second time too.

A launch should go out once in the normal case, from the queue, as soon as it is recorded, along with anything else still queued. Rows already on their way should be left alone unless their answer is long overdue. Failed rows must stay queued for retry, and operation records keep their immediate send.

The launch path has two ways out. doLaunch builds the DataBean under launchs, hands it to LaunchRequest.send, and then, whatever that call did, turns the same DataBean into JSON and stores it with the action_launch tag. The comment there says it plainly: the record is saved after the send attempt whatever the outcome. Nothing ties the two together, so a launch that the server accepted on the first attempt still sits in the database, waiting to be sent again.

The caller makes this the normal case and not a rare one, because the core class calls both doLaunch and checkLocalData on this object. Take one launch on an empty database with the network up. Under the present lines LaunchRequest.send makes one request, the row is stored, and the check makes a second request with the same content. Two launches arrive for one start of the application, and a count of launches on the server is probably doubled unless something there filters repeats.

There is a second source of repeats in the scan itself. It walks every row the query returns and prepares a request for each one. The row leaves the database only in the success callback, so between the post and the answer it looks exactly like a row nobody has touched. If three rows are queued and a second check runs before any answer is in, the present loop makes six requests for three rows.

The immediate send is the one to give up, not the stored copy. Its failures are printed and forgotten, and the nine catch blocks around it do nothing else. The queue keeps a row until a 202 comes back, so it already knows the difference between attempted and delivered. So doLaunch should only store the row and then ask for a check, which gives a launch one route with confirmation at its end.

The other direction would be to keep the immediate send and store the row only when it fails. That does not work with what is at hand: doLaunch takes nothing back from LaunchRequest.send, and the only failures it handles are exceptions thrown during the call. An answer with the wrong status or a connection that drops later would probably go unnoticed, and the launch would be lost.

I want doLaunch to request the check itself and not lean on the caller doing so afterwards. Otherwise a launch would go nowhere until someone happened to call checkLocalData, and the order of those two calls would suddenly matter. The consequence is that recording a launch also sends whatever else is waiting in the queue. The caller asks for that scan anyway, so in practice it gains nothing it did not already request.

That choice makes overlapping checks routine: one from doLaunch, one from the core class straight after. So the scan has to know which rows are on their way. I keep a map from a row's data to the moment it was handed over, and markSending either claims the row or answers false. The loop passes over a row that cannot be claimed. With the single launch above, the first check claims it and posts once, the second finds the claim and skips it, and the total is one request. With three queued rows and two checks, three requests go out instead of six.

A single flag for a running scan would be simpler, but it is too coarse. A row stored while older ones are still waiting would be held back until the whole batch is settled, and one answer that never arrives would block the entire queue. Claims per row let a new launch go out at once while the older rows wait for their own answers.

The key is the JSON text, since that is what the loop already reads from the row and what the server receives. Two rows with exactly the same text share one claim, so the second waits for a later check after the first is answered. Launch and operation records carry a creation time, so identical texts should be rare, and sending identical content twice at the same moment is just what I am trying to stop.

Each claim needs a release on every path. In the success callback it belongs after the status branch, so that a delivered row is already deleted before anyone could claim it again; a row refused with another status is released there as well and stays queued. In onFailure I release first, before the superclass does its work, because nothing is deleted on that path and the order costs nothing. If building or posting the request throws, for example because the stored text does not parse, the catch block gives the claim back, and the row is tried again on the next check as it is today.

There remains the case where no callback ever arrives, or where something in the success callback throws before the release is reached. A plain set would then hide the row until the process restarts. So a claim lapses after ten minutes, and the next check may take the row again. That is meant to lie far beyond any sensible network timeout, though the timeout of the HTTP client still has to be checked. I measure with System.nanoTime, because a change of the wall clock would otherwise make claims lapse early or hang on. An answer that arrives after ten minutes can still lead to a repeat, which I accept over a row that never leaves.

The scan and the callbacks may run on different threads; that depends on the HTTP client. Guarding the map with one lock in both helpers settles the question without my having to rely on it. The test and the put in markSending happen under the same lock, so two checks cannot both claim a row. The claims live in memory only: after a restart every stored row is free again, which is right, since the requests of the old process are gone.

Operations stay as they are. They have their own OperationRequest, whereas the replay sends every row as a launch request, so dropping their immediate send would change what the server sees. The class comment claims that every record is sent at once, which stops being true for launches, so it has to say which kind does what. One thing does get weaker: if storing a launch fails, there is no longer an earlier direct attempt behind it. I accept that, because the queue is what makes delivery certain in the first place. The six java imports and three project ones that served only the catch blocks go as well.

A test should count requests against a fake server. One doLaunch followed at once by checkLocalData must give exactly one request, and a 202 must leave the database empty. An answer of 500 or a dropped connection must leave the row in place and let the next check send it again. Two checks in a row over three waiting rows must give three requests. A row with unreadable text must neither stop the rows after it nor stay claimed, and doOperation must still send immediately and store its row.

@@ -1,7 +1,9 @@
 /*
- * Gathers usage statistics for launches and operations, sends each one at once, and also stores
- * its JSON in the local database as a RequestEntity tagged with its kind. checkLocalData later
- * replays each stored row as a launch request and deletes a row only after the server answers with
+ * Gathers usage statistics for launches and operations and stores the JSON of each one in the
+ * local database as a RequestEntity tagged with its kind. An operation is also sent at once; a
+ * launch is sent only from the database, by a check requested as soon as it is stored.
+ * checkLocalData replays each stored row as a launch request, passes over rows whose answer is
+ * still awaited, and deletes a row only after the server answers with
  * status 202, so rows stay queued across failures. A shared-preferences flag records whether the
  * first launch has happened.
  */
@@ -14,9 +16,6 @@
 import com.alritro.meap.core.common.utils.SharedUtil;
 import com.alritro.meap.core.dmo.DataBean;
 import com.alritro.meap.core.dmo.support.json.JacksonDataBeanParser;
-import com.alritro.meap.core.exception.NSMeap3DESException;
-import com.alritro.meap.core.exception.NSMeapHttpRequsetNullException;
-import com.alritro.meap.core.exception.NSMeapRSAException;
 import com.alritro.meap.core.net.http.NSMeapDataBeanHttpResponseHandler;
 import com.alritro.meap.core.net.http.NSMeapHttpClient;
 import com.alritro.meap.core.net.http.request.NSMeapHttpRequest;
@@ -31,13 +30,10 @@
 import com.alritro.meap.core.util.NSMeapLogger;
 import com.alritro.meap.core.util.NSMeapToast;
 
-import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -70,6 +66,48 @@
 	 * this object; constructing it on a thread without a looper throws.
 	 */
 	private Handler mHanlder = new Handler();
+
+	/**
+	 * How long a row may wait for its answer, in nanoseconds, before a check may send it again.
+	 */
+	private static final long SAS_SEND_WAIT_LIMIT = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * Data of the rows whose answer is still awaited, with the System.nanoTime of their sending.
+	 * Guarded by itself, since response callbacks may run on another thread than the scan.
+	 */
+	private final Map<String, Long> mSendingData = new HashMap<String, Long>();
+
+	/**
+	 * Description: 标记数据为发送中. <br>
+	 * 
+	 * @param data
+	 *            ：请求内容
+	 * @return false when the same data was sent already and its answer is not yet overdue
+	 */
+	private boolean markSending(String data) {
+		long now = System.nanoTime();
+		synchronized (mSendingData) {
+			Long since = mSendingData.get(data);
+			if (since != null && now - since < SAS_SEND_WAIT_LIMIT) {
+				return false;
+			}
+			mSendingData.put(data, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Description: 清除发送中标记. <br>
+	 * 
+	 * @param data
+	 *            ：请求内容
+	 */
+	private void clearSending(String data) {
+		synchronized (mSendingData) {
+			mSendingData.remove(data);
+		}
+	}
 
 	/**
 	 * Description: 检查本地是否有数据，有数据时发送请求. <br>
@@ -100,6 +138,13 @@
 
 				for (final RequestEntity entiry : datas) {
 					LogUtil.i("data :: " + entiry.getData());
+
+					// A row stays in the database until its answer arrives, so an earlier check may
+					// have sent it already.
+					if (!markSending(entiry.getData())) {
+						LogUtil.i("数据正在发送中，跳过");
+						continue;
+					}
 
 					// 上传
 					try {
@@ -170,6 +215,9 @@
 								} else {
 									LogUtil.e("请求失败！statusCode=" + statusCode);
 								}
+								// Cleared only after the deletion above, so that no check can send a
+								// delivered row again.
+								clearSending(entiry.getData());
 							}
 
 							/**
@@ -184,6 +232,7 @@
 							public void onFailure(Exception e, String content) {
 								// A transport failure only logs; the row is kept and is retried on
 								// a later check.
+								clearSending(entiry.getData());
 								super.onFailure(e, content);
 								LogUtil.e("请求失败！onFailure,content=" + content);
 
@@ -193,6 +242,8 @@
 
 						client.post(request2, responseHandler);
 					} catch (Exception e) {
+						// No answer will come for a row that could not be sent.
+						clearSending(entiry.getData());
 						e.printStackTrace();
 					}
 
@@ -236,35 +287,13 @@
 		userActionLog.getBody().setLaunch(launch);
 		DataBean dataBean = userActionLog.getDataBean("launchs",
 				AppUtil.getDeviceId(mContext));
-		try {
-			// Send failures are printed and swallowed, so the launch is still stored below either
-			// way.
-			LaunchRequest.send(mContext, dataBean);
-		} catch (KeyManagementException e1) {
-			e1.printStackTrace();
-		} catch (UnrecoverableKeyException e1) {
-			e1.printStackTrace();
-		} catch (NSMeapHttpRequsetNullException e1) {
-			e1.printStackTrace();
-		} catch (KeyStoreException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (CertificateException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (NSMeap3DESException e1) {
-			e1.printStackTrace();
-		} catch (NSMeapRSAException e1) {
-			e1.printStackTrace();
-		}
-
-		// The record is saved after the send attempt whatever the outcome, tagged action_launch,
-		// so checkLocalData can replay it and delete it on a 202.
+		// The record is not sent directly. It is saved, tagged action_launch, and the check
+		// requested below sends it from the database and deletes it on a 202.
 		String data = dataBean.toJson();
 		// 存储launch对象
 		saveRequestEntity("", data, SAS_REQUEST_TAG_ACTION_LAUNCH);
+		// 发送本地数据
+		checkLocalData();
 	}
 
 	/**
